The sticker tests check several gestures only loosely. A flip is accepted if the art keeps its width and lands anywhere else. A turn with the resize handle is accepted if the handle leaves the delete handle's column by more than 10 px and the diagonal grows by over 20%. A sticker that mirrors about the wrong column, or turns or scales by the wrong amount, would still pass. The scale limits are checked only through the resize handle, never through a two-finger pinch. The tests should pin down the mirror, the exact turn and scale, and the limits for pinching too.

The sticker tests work from pixels. `box` finds where a view draws one exact colour, and the handle colours and a sampled art colour locate handles and art on screen. For moves that works well, because a drag shifts the art's box by exactly the finger's offset and the test can compare whole rectangles. For flips, turns and scales the pixel checks in this file are much weaker, and the scale limits cover only one of the two gestures that scale a sticker.

Take the flip first. After one tap on the flip handle the test checks that `flipped.width()` equals `body.width()` and that `flipped` is not equal to `body`. A sticker that slid sideways by a few pixels would satisfy both, and so would one that mirrored about the wrong column. A real horizontal mirror is much more specific than that. Rows stay where they were, and the art reflects about the middle column of the sticker.

That middle column can be found from pixels alone. The front handle sits on the art's top-left corner and the resize handle on its bottom-right corner, so the mean of their box centres in x is the art's middle column. It stays the same whether or not the handles trade corners after the flip. Reflecting pixel column x about a middle whose box centre reads as `axis` gives 2·axis − x. Because `box` keeps `right` as the last matching pixel, the flipped box's left edge should be exactly 2·axis − body.right. So the new check is that `flipped.left - axis` equals `axis - body.right` within 1.5 px, with `top` and `bottom` unchanged. Comparing box against box in this way needs no knowledge of how the sticker stores the flip.

The turn through the resize handle is the next weak spot. The present check is that the resize handle leaves the delete handle's column by more than 10 px, and that the distance from the resize handle to the front handle exceeds `diagonal * 1.2`. Both are lower bounds. A sticker that turned twice as far as the finger, or scaled by the finger's raw travel instead of by its distance from the middle, would still pass. Pixels cannot measure an angle closely, but the test already reads the sticker's `matrix` through `field` to get `scale`. A second small reader can give the turn. It maps the unit x vector through `mapVectors`, which leaves out the translation, and then takes `atan2` of the result in degrees. Screen y points down, so this angle is clockwise as the screen shows it, the same convention as `atan2(dy, dx)` on touch coordinates.

With that reader the expectation can be stated exactly. The art turns and scales about its middle, the midpoint of the front and resize handles. It turns by the angle the finger sweeps about that middle, and it scales by the finger's end distance from the middle over its start distance. Say the middle is at (160, 200) and the resize handle at (220, 260). The finger starts at an angle of 45° and ends at (250, 255), which is atan2(55, 90) ≈ 31.4°. That is a turn of about −13.6°. The distances are hypot(90, 55) ≈ 105.5 and hypot(60, 60) ≈ 84.9, a ratio of about 1.243. Today such a drag passes whether the sticker turns −13.6° or −40°. With the new check it must turn −13.6° within one degree, and `scale(a) / before` must be 1.243 within 2%. The `Math.abs(...) > 10` and `diagonal * 1.2` checks stay as they are.

Before the drag I also assert that the angle is 0 within half a degree. Two flips have just run, so the art should stand upright again. The existing check that the resize and delete handles share one column already implies this, but reading it from the matrix makes the starting point of the turn explicit. There is one caveat. If the sticker keeps a flip inside its matrix, a single flip would read as a half turn, which is why the upright check comes only after the second flip.

There is a choice in how to measure the turn. Comparing the resize handle's box before and after cannot tell a 13° turn from a 15° one once the handle is a few pixels wide. Reading `rotation` fields or similar would depend on names the sticker may not have. The `matrix` field is already what `scale` and `dragResize` rely on, so it adds no new coupling.

The scale limits are the larger gap. `resizeKeepsWithinTheScaleLimits...` drags the resize handle far in and far out, and asserts that the scale lands at or above an eighth of the screen width over the art width, and at or below the screen width over the art width. Nothing in the tests drives a pinch against those limits. A sticker that clamps only inside its resize-handle code and lets a pinch shrink the art to nothing, or blow it past the screen, would pass every test. The pinch needs its own limit test.

The limit expressions currently sit inline in the resize test, built from the local `screenWidth` and `artWidth`. If a second test writes them out again, the two copies could drift apart. So they become two helpers, `smallestAllowed` and `largestAllowed`, that compute the same values the same way: `(int) (screenWidth / 8) / artWidth` and `screenWidth / artWidth`. The resize test then calls them with the same tolerances of 0.98, 0.3f, 1.02 and 0.8. The two locals go away, and the comment that explained them is reworded to match.

For the pinch gesture I follow `dragResize`. It draws the sticker once, maps a point of the art through `matrix` to find where to touch, and sends events to the frame in twenty steps. The first finger goes on the art's mapped middle rather than on the centre of a sampled colour's box. Once the art has shrunk to a tenth of its size, bilinear filtering may leave no pixel of exactly that colour, and `box` would return its inverted rectangle. The second finger starts `from` px to the right and moves to `to` px in twenty steps. Each step changes the gap by the same ratio, (to/from)^(1/20), so no single step can jump past a limit by a large factor.

That even ratio lets the pinch test be sharper than the resize test. Squeezing from 150 to 8 px changes the gap by about 0.864 per step, and the total asks for under a sixteenth of the starting scale. An implementation that refuses the step that would cross the limit therefore stops within about 16% of it. One that clamps to the limit lands on it. Either way the scale must be at least `smallestAllowed * 0.98` and below `smallestAllowed * 1.25`, and it must have fallen from where it started. For a 320 px screen and 400 px art, the same sizes the resize test's comment uses, that means between 0.098 and 0.125.

Spreading the gap back from 8 to 150 px asks for nearly nineteen times the scale, far beyond the screen-width limit. The scale must then land at or below `largestAllowed * 1.02` and above `largestAllowed * 0.8`, the same bounds the resize test uses. Both fingers stay level throughout, so the pinch must also leave the angle at 0 within half a degree. A sticker that reads a small rotation into a level pinch would fail there. The sticker is selected when it is added, and the test asserts that first, so both pinches act on it rather than passing through.

All of this is additive. No existing assertion is dropped or widened, and the shared helpers keep the resize test's numbers unchanged. The helpers that other test classes call, `box`, `inEdit`, `colourOf`, `editorWithHairStrip` and `tapThumbnail`, are untouched. The class comment gains a sentence explaining that turns and scales are read from the matrix, and that the scale limits are checked for the pinch as well as for the resize handle.

@@ -5,7 +5,9 @@
  * coordinates. A sticker counts as selected when its delete handle is drawn. The frame already
  * holds one child before any sticker is added, so stickers start at child 1 and the newest is
  * always last. The tests add stickers, then compare boxes before and after each drag, tap, pinch
- * or handle use.
+ * or handle use. Where pixels cannot measure a turn or a scale closely enough, the sticker's own
+ * matrix is read instead, and the scale limits are checked for the pinch as well as for the
+ * resize handle.
  */
 package alpine.group.boyphotoeditor;
 
@@ -204,6 +206,14 @@
         Rect flipped = box(a, colourA);
         assertEquals(body.width(), flipped.width());
         assertNotEquals(body, flipped);
+        // The flip mirrors the art about its own middle column, which lies halfway between the
+        // front and resize handles on the art's opposite corners. Rows stay where they were, and
+        // the left edge lands as far right of that column as the right edge lay left of it, give
+        // or take a pixel of rounding.
+        float axis = (box(a, FRONT).exactCenterX() + box(a, RESIZE).exactCenterX()) / 2;
+        assertEquals(body.top, flipped.top);
+        assertEquals(body.bottom, flipped.bottom);
+        assertEquals(axis - body.right, flipped.left - axis, 1.5);
         tapOn(frame, a, FLIP);
         assertEquals(body, box(a, colourA));
 
@@ -218,6 +228,12 @@
         Rect resize = box(a, RESIZE);
         double diagonal = Math.hypot(resize.centerX() - box(a, FRONT).centerX(), resize.centerY() - box(a, FRONT).centerY());
         assertEquals(resize.centerX(), box(a, DELETE).centerX());
+        // The art turns and scales about its middle, halfway along that diagonal. Before the drag
+        // it stands upright, since the two flips above cancel out.
+        Rect front = box(a, FRONT);
+        float middleX = (resize.exactCenterX() + front.exactCenterX()) / 2, middleY = (resize.exactCenterY() + front.exactCenterY()) / 2;
+        float before = scale(a);
+        assertEquals(0, angle(a), 0.5);
         // Dragging the resize handle right and slightly up both turns and grows the art. The
         // resize handle leaves the delete handle's column by more than 10 px, and the diagonal
         // grows by over 20%.
@@ -228,6 +244,16 @@
         Rect turned = box(a, RESIZE);
         assertTrue(Math.abs(turned.centerX() - box(a, DELETE).centerX()) > 10);
         assertTrue(Math.hypot(turned.centerX() - box(a, FRONT).centerX(), turned.centerY() - box(a, FRONT).centerY()) > diagonal * 1.2);
+        // More exactly, the art follows the finger around its middle: it turns by the angle the
+        // finger sweeps about the middle and scales by how far the finger ends from the middle
+        // against how far it started. A degree and 2% allow for the handles' boxes being found
+        // only to the pixel.
+        double startAngle = Math.atan2(resize.exactCenterY() - middleY, resize.exactCenterX() - middleX);
+        double endAngle = Math.atan2(resize.exactCenterY() - 5 - middleY, resize.exactCenterX() + 30 - middleX);
+        assertEquals(Math.toDegrees(endAngle - startAngle), angle(a), 1);
+        double reach = Math.hypot(resize.exactCenterX() + 30 - middleX, resize.exactCenterY() - 5 - middleY)
+                / Math.hypot(resize.exactCenterX() - middleX, resize.exactCenterY() - middleY);
+        assertEquals(reach, scale(a) / before, reach * 0.02);
 
         // The tap on b's moved art selects b again before the pinch.
         Photos.tap(frame, moved.exactCenterX(), moved.exactCenterY());
@@ -257,6 +283,33 @@
         // mapRadius(1) is the mean radius that a unit circle maps to, so a turn with a uniform
         // scale s gives exactly s.
         return ((Matrix) field(sticker, "matrix")).mapRadius(1);
+    }
+
+    /**
+     * The sticker's turn on screen in degrees, clockwise as the screen shows it, from -180 to 180.
+     * A flip kept in the matrix would read as a half turn, so compare only after an even number
+     * of flips.
+     */
+    static double angle(View sticker) throws Exception {
+        // mapVectors leaves out the translation, so the unit x vector comes back along the art's
+        // top edge, whatever the scale.
+        float[] edge = {1, 0};
+        ((Matrix) field(sticker, "matrix")).mapVectors(edge);
+        return Math.toDegrees(Math.atan2(edge[1], edge[0]));
+    }
+
+    /** The least scale allowed: the art's width a whole eighth of the screen width. */
+    static float smallestAllowed(MainActivity editor, View sticker) throws Exception {
+        float screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        float artWidth = ((Bitmap) field(sticker, "bitmap")).getWidth();
+        return (int) (screenWidth / 8) / artWidth;
+    }
+
+    /** The greatest scale allowed: the art's width the screen's width. */
+    static float largestAllowed(MainActivity editor, View sticker) throws Exception {
+        float screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        float artWidth = ((Bitmap) field(sticker, "bitmap")).getWidth();
+        return screenWidth / artWidth;
     }
 
     /** Drags the bottom-right handle, which sits on the art's bottom-right corner, by (dx, dy). */
@@ -276,6 +329,28 @@
         Photos.touch(frame, ACTION_UP, handle[0] + dx, handle[1] + dy);
     }
 
+    /**
+     * Puts one finger on the middle of the art and a second one from px to its right, then moves
+     * the second finger until the gap is to px, level with the first.
+     */
+    static void pinch(ViewGroup frame, View sticker, float from, float to) throws Exception {
+        Photos.drawn(sticker);
+        Bitmap art = (Bitmap) field(sticker, "bitmap");
+        // The art's middle, mapped through the matrix, stays on the art however small it gets,
+        // where a sampled colour may blur away once the art is scaled far down.
+        float[] middle = {art.getWidth() / 2f, art.getHeight() / 2f};
+        ((Matrix) field(sticker, "matrix")).mapPoints(middle);
+        float x = middle[0], y = middle[1];
+        Photos.touch(frame, ACTION_DOWN, x, y);
+        Photos.touch(frame, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, x + from, y);
+        // Twenty steps that each change the gap by the same ratio, so no single step jumps far
+        // past a limit.
+        for (int step = 1; step <= 20; step++) {
+            Photos.touch(frame, ACTION_MOVE, x, y, x + from * (float) Math.pow(to / from, step / 20.0), y);
+        }
+        Photos.touch(frame, ACTION_UP, x, y);
+    }
+
     @Test
     public void resizeKeepsWithinTheScaleLimitsAndTouchesOffTheBodyPassThrough() throws Exception {
         MainActivity editor = editorWithHairStrip();
@@ -292,18 +367,44 @@
         // Ends the gesture the sticker took, so the resize drag starts fresh.
         Photos.touch(sticker, ACTION_UP, topLeft.exactCenterX() + 6, middle);
 
-        float screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
-        float artWidth = ((Bitmap) field(sticker, "bitmap")).getWidth();
         dragResize(frame, sticker, -150, -150);
         float smallest = scale(sticker);
-        // The art may shrink until its width is a whole eighth of the screen width. For a 320 px
-        // screen and 400 px art that is 40 / 400 = 0.1, and the 0.98 allows for rounding. Below
-        // 0.3 shows that the drag reached the lower limit.
-        assertTrue(smallest >= (int) (screenWidth / 8) / artWidth * 0.98 && smallest < 0.3f);
+        // The art may shrink until its width is a whole eighth of the screen width, as
+        // smallestAllowed gives it. For a 320 px screen and 400 px art that is 40 / 400 = 0.1,
+        // and the 0.98 allows for rounding. Below 0.3 shows that the drag reached the lower limit.
+        assertTrue(smallest >= smallestAllowed(editor, sticker) * 0.98 && smallest < 0.3f);
         dragResize(frame, sticker, 300, 300);
         float largest = scale(sticker);
         // The art may grow to the screen's width and no further; above 80% of that shows the drag
         // reached near the limit.
-        assertTrue(largest <= screenWidth / artWidth * 1.02 && largest > screenWidth / artWidth * 0.8);
+        assertTrue(largest <= largestAllowed(editor, sticker) * 1.02 && largest > largestAllowed(editor, sticker) * 0.8);
+    }
+
+    @Test
+    public void pinchKeepsWithinTheSameScaleLimitsAsTheResizeHandle() throws Exception {
+        MainActivity editor = editorWithHairStrip();
+        ViewGroup frame = editor.findViewById(R.id.frame);
+        tapThumbnail(editor, 0);
+        View sticker = frame.getChildAt(1);
+        // The sticker just added is selected, so two fingers on it pinch it.
+        assertTrue(inEdit(sticker));
+        float start = scale(sticker);
+
+        // Squeezing the gap from 150 px to 8 asks for under a sixteenth of the starting scale,
+        // far below the limit. The scale must stop at the limit, and since each step changes the
+        // gap by only about 14%, it stops within 25% of it.
+        pinch(frame, sticker, 150, 8);
+        float smallest = scale(sticker);
+        assertTrue(smallest < start);
+        assertTrue(smallest >= smallestAllowed(editor, sticker) * 0.98 && smallest < smallestAllowed(editor, sticker) * 1.25);
+        // Two fingers kept level turn nothing.
+        assertEquals(0, angle(sticker), 0.5);
+
+        // Spreading the gap from 8 px back to 150 asks for nearly nineteen times the scale, far
+        // above the limit of the screen's width.
+        pinch(frame, sticker, 8, 150);
+        float largest = scale(sticker);
+        assertTrue(largest <= largestAllowed(editor, sticker) * 1.02 && largest > largestAllowed(editor, sticker) * 0.8);
+        assertEquals(0, angle(sticker), 0.5);
     }
 }
